Every link tap inside the clinic's web view does more work on the main thread than it needs to. The top-bar title is recomputed by a full string match against all the site addresses, even for links off the site or with long query strings, which can never match. The title view is then rewritten even when it already shows that exact title, as with most links off the site. Link taps and redirects should stay cheap, and the titles shown for every address must stay exactly as they are today.

The path that runs most often here is MyBrowser.shouldOverrideUrlLoading. It fires on the UI thread for every link the user taps and for every redirect the page triggers. Today it does four things each time: it shows the spinner, hands the url back to the WebView, stores it in strUrl, and then calls getTitle and pushes the result into txtTopTitle with setText. The last two steps do more work than they need to.

getTitle is a switch on a String. That compiles to a hash of the whole argument, a jump on the hash, and an equals check against the candidate constant. The url comes fresh from the WebView on every call, so its hash is never cached and is computed over every character. For a plain site link that is cheap enough. But a link off the site, or a link carrying tracking parameters, can be long, and it always ends in the fallback "Home". We hash all of it only to learn that nothing matches.

The second cost is the unconditional setText. TextView.setText does not compare the new text with what it already shows. It rebuilds its text layout, notifies listeners, invalidates, and often asks its parent for a new layout pass. Any link off the site maps to "Home". So on the home page, tapping link after link, or following a chain of redirects, rewrites the bar again and again with the word it already shows.

For getTitle, I want to turn away early any url that cannot match. All ten URL constants begin with HOME_URL, and a switch on a String only matches on exact equality. So a url that does not start with HOME_URL, or that is longer than the longest constant, must fall through every case. The method can return "Home" for such a url without hashing it. Both checks give the same answer as the switch would, so no title changes. startsWith stops at the first differing character, and the length check costs nothing, so a long off-site url costs a few character comparisons instead of a full hash.

I want the length limit to be derived, not typed in by hand. A static final int that takes the maximum length over all ten constants through a small varargs helper keeps it correct if a path is renamed. The constants are compile-time constants, so there is no static initialisation order problem. I will also extend the javadoc above the URL constants. It should say that every constant must keep the HOME_URL prefix and must also be listed in the length computation, because the new early return depends on both. If someone adds a page under another prefix and forgets this, that page would silently get "Home", so the rule has to sit right next to the constants.

I considered a bigger rewrite of getTitle. A static HashMap from url to title would still hash the whole string, so it gains nothing over the switch. Switching on the path after the prefix would need a substring allocation on every call, which likely costs as much as it saves. It would also mean rebuilding the public constants out of pieces. The two guards give most of the gain, keep the switch readable, and leave the public constants untouched. Tests use those constants by name and value.

For the view, shouldOverrideUrlLoading will compute the title into a local variable. It will only assign strTitle and call setText when the new title differs from the current strTitle. That comparison is valid because strTitle is always the text on the bar. setUIData writes strTitle into txtTopTitle right after reading the intent, and the browser callback is the only other place that changes either one. getTitle never returns null, so title.equals(strTitle) is safe. If the intent had no "title" extra, strTitle is null, the comparison is false, and the bar is set just as it is today.

Comparing against the field rather than the TextView's current text is deliberate. Reading getText and comparing CharSequences would work, but it adds a call into the view on every tap. The field already holds exactly the value we need.

I looked at skipping getTitle altogether when the tapped url equals strUrl. That would change behaviour. When the activity was opened with an intent title that differs from what getTitle gives for the same url, tapping that url today replaces the title. Caching on the url would leave the intent's title in place. With the guards in, getTitle is cheap enough that the shortcut is not worth the difference.

The view.loadUrl call and the returned true stay as they are. Dropping them in favour of returning false would be a different navigation model. It would also change what the WebView reports as last loaded after the callback, and code that drives the callback directly may depend on that. onPageFinished, the spinner handling and the offline branch in setUIData are unaffected.

Here are two example inputs. The site root is 33 characters, and the longest constant, the defootoxifiers page, is 52. FAQS_URL is 42 characters. With "?q=1" appended, 46 characters, it passes the length check and the prefix check, falls through the switch and yields "Home", the same as today. FAQS_URL with "?utm_source=newsletter" appended is 64 characters. Today it is hashed in full and falls through to "Home". With the guard it returns "Home" at once on the length check. The https form of FAQS_URL fails startsWith at its fifth character and also returns "Home" without reaching the switch.

For the view, take a user on the Photos page, with strTitle "Photos", who taps the Photos link again or is redirected to it. Today setText("Photos") runs again. Afterwards nothing touches the TextView. If the user then taps FAQS_URL, "FAQs" differs from "Photos", so strTitle is updated and the bar shows "FAQs" as before.

Some comments have to follow. The class header should say that the bar is only redrawn when the title changes. The getTitle javadoc says a null url throws at the switch. The NullPointerException now comes from the length check instead, so that wording changes. The exception itself is the same. A short comment at the guard will explain why it cannot change any result.

A test should pin the boundaries. Every one of the ten constants must still map to its own title, which shows that the computed limit is not too small. A url with the right prefix and a short suffix must give "Home", and so must a url longer than the longest constant and one with a different scheme. Another test should tap the same section twice and an off-site link from Home, and check that the title text stays correct throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the launching intent's "title" and "url" extras and keeps the
  * top-bar title in step as the user follows links. MyBrowser loads each tapped link in the same
- * view, stores it in strUrl, and turns it into a title with getTitle. Any address outside the ten
+ * view, stores it in strUrl, and turns it into a title with getTitle; the top bar is only rewritten
+ * when that title differs from the one already shown. Any address outside the ten
  * URL constants gets the title "Home". setWebView must run before setUIData, which loads strUrl.
  * With no connection, nothing loads and a message is shown.
  */
@@ -37,7 +38,9 @@
 
     /**
      * getTitle matches these strings exactly. For example, the same page with a different trailing
-     * slash or with https would get the title "Home".
+     * slash or with https would get the title "Home". Every one of them starts with HOME_URL, and
+     * getTitle relies on that to turn other addresses away before its switch. A new page constant
+     * must keep that prefix and must also be listed in MAX_TITLED_URL_LENGTH.
      */
     public static final String HOME_URL = "http://www.health-center.example/";
     public static final String ABOUT_PAIN_URL = "http://www.health-center.example/about-pain.html";
@@ -51,6 +54,14 @@
     public static final String CONTACT_US_URL = "http://www.health-center.example/contact-us.html";
 
     /**
+     * Length of the longest URL constant above. A url longer than this cannot match any case in
+     * getTitle, so it gets the "Home" title without being hashed.
+     */
+    private static final int MAX_TITLED_URL_LENGTH = longestLength(HOME_URL, ABOUT_PAIN_URL,
+            SERVICE_URL, DEFOOTOXFIERS_URL, DE_ADDICTION_URL, PHOTOS_URL, PT_S_FEEDBACK_URL,
+            FAQS_URL, INQUIRY_URL, CONTACT_US_URL);
+
+    /**
      * Each title pairs with the URL constant of the same prefix inside getTitle.
      */
     public static final String HOME_TITLE = "Home";
@@ -102,8 +113,15 @@
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             strUrl=url;
-            strTitle=getTitle(strUrl);
-            txtTopTitle.setText(strTitle);
+            String title=getTitle(strUrl);
+            // Many taps keep the same title, for instance any link off the site, which always
+            // maps to "Home". setText does not compare with the text it already shows, so the
+            // top bar is only touched when the title really changes. strTitle always holds the
+            // text on the bar, so it is the value to compare with.
+            if (!title.equals(strTitle)) {
+                strTitle=title;
+                txtTopTitle.setText(strTitle);
+            }
             return true;
 
         }
@@ -171,11 +189,17 @@
 
     /**
      * A switch on a String compares with equals, so only exact matches pick a title. A null url
-     * would throw NullPointerException at the switch.
+     * would throw NullPointerException at the length check.
      */
     private String getTitle(String strUrl) {
         // This fallback is returned for any url that matches no case.
         String strTitle="Home";
+        // Off-site links and long query strings can never equal a constant, so they skip the
+        // switch, which would first hash the whole url. Both checks only rule out urls that no
+        // case matches, so the result is the same as falling through the switch.
+        if (strUrl.length() > MAX_TITLED_URL_LENGTH || !strUrl.startsWith(HOME_URL)) {
+            return strTitle;
+        }
         switch (strUrl){
             case HOME_URL:
                 strTitle=HOME_TITLE;
@@ -214,6 +238,14 @@
                 break;
         }
         return strTitle;
+    }
+
+    private static int longestLength(String... urls) {
+        int longest = 0;
+        for (String url : urls) {
+            longest = Math.max(longest, url.length());
+        }
+        return longest;
     }
 
     @Override
